The product image pager goes stale when the list of image paths changes after the adapter is built. Calling notifyDataSetChanged updates the page count, but pages that already exist keep the image they first loaded. Their tap handlers also keep the index they were created with, so a tap can report a position that now belongs to a different image, or one past the end of the list. After a change to the list, every visible page should show the path that now sits at its position and report that position when tapped.

Today instantiateItem inflates the layout, has Glide load the base URL plus urls.get(position) into it, attaches a click listener that captures position, and returns the view itself as the page key. destroyItem removes that view and isViewFromObject compares by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies: it answers POSITION_UNCHANGED for every object. The comment in getCount notes that the list is held by reference and that changes only reach the pager after notifyDataSetChanged. That is only half true. notifyDataSetChanged makes the pager ask getItemPosition about each live page. Because every answer is "unchanged", the pager keeps each existing page exactly as it was.

Here is a concrete case. Suppose urls is [a.jpg, b.jpg, c.jpg], pages 0 to 2 are built, and the caller removes a.jpg and notifies. getCount now returns 2, but the page at 0 still shows a.jpg and the page at 1 still shows b.jpg, while the list holds b.jpg and c.jpg at those indices. A tap on the first page calls onItemClick(0), which the subclass probably resolves against the current list as b.jpg. The user tapped a.jpg. A tap on the page built for index 2 would report 2, which is now out of range for a two-element list. All four subclasses in the two activities that build this adapter pass the product's or cart item's image list straight in, and the clickable ones depend on these indices being right.

The fix belongs in getItemPosition. The pager already gives the adapter a way to say that a page no longer fits: return POSITION_NONE, and the pager destroys that page and instantiates a fresh one at that position from the current list. To decide that, the adapter has to know what each page was built for. The view alone does not carry that. I could put the path on the view with setTag, but the layout root is the ImageView that Glide targets. Glide stores its own request on the view tag and rejects a foreign one, so that route is closed. The clean option is the one PagerAdapter is designed around: return a key object from instantiateItem instead of the view. The key holds the view, the path and the position. destroyItem and isViewFromObject then read the view out of the key.

I considered a richer getItemPosition that looks the path up with indexOf and returns its new index, so that the pager keeps the user on the same image after a removal before it. The trouble is duplicate paths. With [a, x, a] shrinking to [x, a], two different pages could both claim index 1 and give the pager two items at one position. Preventing that would mean tracking every live page and resolving the claims against each other, which is a lot of machinery for an image gallery. The simpler rule never collides. A page stays only while its own position is inside the list and still holds the same path. Every other page is dropped and rebuilt. The unchanged pages keep distinct old positions, so no two of them can claim the same index.

This rule also settles the click index without making it mutable. A page that survives has a position that still matches the list, so the captured position stays correct. A page that no longer matches is rebuilt, and its new listener captures the new index. The key's fields can therefore be final. The listener keeps closing over position as before, and only its comment gains a sentence about why the index cannot go stale.

Applied to the example, the new lines work out as follows. The page keyed (a.jpg, 0) finds b.jpg at index 0 and gets POSITION_NONE. The page keyed (b.jpg, 1) finds c.jpg at index 1 and gets POSITION_NONE. The page keyed (c.jpg, 2) has 2 >= urls.size() of 2 and gets POSITION_NONE. All three are rebuilt from the current list. If the caller instead appends d.jpg, every existing key still matches its index and gets POSITION_UNCHANGED. Glide is not asked to reload those pages, and only the new page is created when the user reaches it.

There is one edge case in the path comparison. A null entry in urls is accepted today and simply produces a URL ending in "null" that falls back to the placeholder. So the comparison must not call equals on a null path. I compare null-safely, so a null entry that stays at its index counts as unchanged. The bounds check comes before urls.get, so a page whose index fell off the end of a shorter list never triggers an IndexOutOfBoundsException during notifyDataSetChanged. I also read the path once per instantiateItem into a local and use it for both the Glide load and the key. That way the key records exactly what was loaded.

One behaviour follows from the pager rather than from this class. When the current page is dropped, the pager keeps the same current index, so after removing an image in front of the one being viewed, the user sees whatever now sits at that index. That is the standard result of POSITION_NONE and far better than a page showing one image while reporting another.

Callers do not change. They construct anonymous subclasses and override onItemClick. instantiateItem, destroyItem and isViewFromObject are called only by the ViewPager, so switching the returned object from the view to a key breaks no caller. The constructor, the abstract method and the layout contract (the root must be an ImageView) stay as they are. The class header comment currently says the key is the view itself, and the getCount comment promises less than the pager will now do, so both need rewording.

A test should build the adapter with three paths against a ViewPager, then remove the first path and notify. It should check that the first page now loads the base URL plus b.jpg and that a tap reports 0. It should also check that no page is left keyed at index 2. A second case should append a path and assert that getItemPosition returns POSITION_UNCHANGED for the existing keys. A third case should place null in the list and call getItemPosition to make sure it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one image page per path in urls. instantiateItem inflates the given
- * layout, has Glide load the image into it, adds it to the container and returns it as the page
- * key; destroyItem removes that view. Because the key is the view itself, isViewFromObject
- * compares by identity. When clickable is set, each page reports its position to the subclass on
- * tap.
+ * layout, has Glide load the image into it, adds it to the container and returns a page key that
+ * records the view together with the path and position it was built for; destroyItem removes that
+ * view and isViewFromObject compares it by identity. After notifyDataSetChanged, getItemPosition
+ * keeps a page whose position still holds the same path and drops every other page, so the pager
+ * rebuilds it from the current list. When clickable is set, each page reports its position to the
+ * subclass on tap.
  */
 package com.veldedor.store.adapters;
 
@@ -32,6 +34,22 @@
     private int layoutId;
     private boolean clickable;
 
+    /**
+     * Key returned from instantiateItem. The path and position are the ones the page was built
+     * for, so getItemPosition can tell whether the list still agrees with what the page shows.
+     */
+    private static final class PageKey {
+        final View view;
+        final String url;
+        final int position;
+
+        PageKey(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public ImagePagerAdapter(Context context, List<String> urls, int layoutId, boolean clickable) {
         this.urls = urls;
         this.context = context;
@@ -45,10 +63,12 @@
         // layout's root must be an ImageView, because the Glide call casts the whole view to one.
         View view = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
 
+        final String url = urls.get(position);
+
         // The same placeholder drawable is shown while the image loads and is kept when loading
         // fails.
         Glide.with(context)
-                .load(ApiClient.getBaseUrl() + urls.get(position))
+                .load(ApiClient.getBaseUrl() + url)
                 .dontAnimate()
                 .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.placeholder, null))
                 .error(ResourcesCompat.getDrawable(context.getResources(), R.drawable.placeholder, null))
@@ -59,7 +79,9 @@
                 @Override
                 public void onClick(View view) {
                     // position is the page's index fixed when the page was created, so a tap on
-                    // page 2 calls onItemClick(2).
+                    // page 2 calls onItemClick(2). If the list later changes so that this index no
+                    // longer holds the same path, getItemPosition drops the page and it is rebuilt
+                    // with its new index, so a stale index is never reported.
                     onItemClick(position);
                 }
             });
@@ -67,25 +89,40 @@
 
         container.addView(view);
 
-        return view;
+        return new PageKey(view, url, position);
     }
 
     public abstract void onItemClick(int position);
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageKey) object).view);
     }
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
-        return view == object;
+        return view == ((PageKey) object).view;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Called for every live page after notifyDataSetChanged. A page stays only while its
+        // position is still inside the list and still holds the path it was built for; otherwise
+        // it is dropped and the pager instantiates a fresh page from the current list.
+        PageKey key = (PageKey) object;
+        if (key.position >= urls.size()) {
+            return POSITION_NONE;
+        }
+        String current = urls.get(key.position);
+        boolean samePath = key.url == null ? current == null : key.url.equals(current);
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         // The list is held by reference, so changes made to it after construction reach the pager
-        // only after notifyDataSetChanged.
+        // only after notifyDataSetChanged, which then also rebuilds every page whose position no
+        // longer holds the path it shows.
         return urls.size();
     }
 
